Switching mobile data off for a run, and back on afterwards, only works where the connectivity service still carries its hidden toggle. Anywhere else the failure is printed and ignored: mobile data stays as it was, and the run cannot tell. The context also has no way to read whether mobile data is currently on, so the saved "before" state cannot be filled reliably. The mobile data control should try a second route when the first is missing, report whether the toggle went through, and be able to read, save and restore the current state.

Today `setMobileDataEnabled` takes one route. It casts the "connectivity" system service to a `ConnectivityManager` and reads the private `mService` field by reflection. On that object it looks up a declared `setMobileDataEnabled(boolean)` and invokes it. Every failure along the way is caught as `Exception`, printed, and dropped. The method returns `void`, so a caller that asks for mobile data off cannot learn that nothing happened.

The weak link is the hidden method on the service object. Where it has been removed or access is refused, `getDeclaredMethod` throws `NoSuchMethodException`, or the invoke fails. The catch prints the trace and the run carries on with mobile data still on. That undermines the reason for switching it off: the platform may keep routing traffic over the cellular link while the run expects everything to go through Wi-Fi.

The other half of the gap is reading the state. The context has a `mobileDataEnabled` field, commented as the state before the run switched it off and restored at the end. Nothing in this class fills it. I know `RestoreMobileDataHardwareState` branches on `context.mobileDataEnabled`, and `DisableMobileDataBehaviour` gets hold of the connectivity service on its own, probably to do its own reading. The logic for reaching hidden mobile-data calls belongs with the toggle, so I want the read here too.

I split the work into small private pieces. `getConnectivityService` returns the `mService` object, or null when reflection fails. `getTelephonyManager` returns the "phone" system service, looked up by the same string-name style the file already uses for "connectivity". Two private setters each try one route and return true only when the invoke finished without an exception. `setMobileDataThroughConnectivity` keeps the existing lookup unchanged: the runtime class of the service, via `Class.forName(service.getClass().getName())`, then `getDeclaredMethod`. `setMobileDataThroughTelephony` looks up `setDataEnabled(boolean)` on the telephony manager's class.

The public `setMobileDataEnabled` tries the connectivity route first, because that is what every device gets today. It falls back to telephony only when the first route reports failure. It now returns `boolean`. Moving from `void` to `boolean` is compatible for callers: any statement that calls it and ignores the result still compiles and behaves as before on devices where the first route works. Failures are still only printed, so the method still never throws to its caller.

For reading, `isMobileDataEnabled(boolean fallback)` mirrors the two routes. It calls `getMobileDataEnabled` on the connectivity service, then `getDataEnabled` on the telephony manager, and returns the first answer it gets. It takes a fallback rather than picking a fixed default, because only the caller knows which guess is safer. Assuming "on" would make a later restore switch on data that was off; assuming "off" would leave data off that the user had on. `saveMobileDataState` passes the currently stored `mobileDataEnabled` as that fallback. If the state cannot be read, the value the context already holds survives instead of being overwritten by a guess. `restoreMobileDataState` sets the stored value back and returns whether that worked.

I considered a reflection helper that takes a target, a method name and argument types, and folding all four lookups into it. That reads shorter, but it hides which class each lookup runs against. The connectivity route deliberately resolves the runtime class through `Class.forName`, and I do not want to change that lookup. The telephony route uses `getClass()` directly. Keeping the two routes as separate, plainly written blocks keeps the existing behaviour easy to check.

I also thought about trying telephony first on all devices, since it is the newer route. I rejected it: where the connectivity method exists, it is the one the app relies on now, and the order of attempts should not change results on devices that already work.

Consider a device where the connectivity service still has `setMobileDataEnabled`. A call with false invokes it exactly as today and now returns true. Telephony is never touched. Nothing observable changes apart from the return value.

Now a device where the service object lacks the method. Today, `setMobileDataEnabled(false)` prints a `NoSuchMethodException` and mobile data stays on. With the new code the same trace is printed, then `setDataEnabled(false)` is tried on the telephony manager. If that invoke succeeds the call returns true and data goes off. If the telephony method is also missing or refused, a second trace is printed and the call returns false.

For reading, suppose neither `getMobileDataEnabled` nor `getDataEnabled` can be invoked, and `mobileDataEnabled` currently holds false. `saveMobileDataState` calls `isMobileDataEnabled(false)`, both routes fail, false comes back, and the field stays false. If the connectivity route answers true, the field becomes true, and `restoreMobileDataState` later calls `setMobileDataEnabled(true)`.

Some edge cases. If `getSystemService("connectivity")` returns null, `connectivityManager.getClass()` throws inside the try in `getConnectivityService`. That is caught and null is returned, so the telephony route is still tried. `getTelephonyManager` can return null on hardware without telephony; both telephony paths check for that and skip the route. The read paths unbox the reflected result with a `(Boolean)` cast. If an invoke returned null, the unboxing would throw a `NullPointerException`. That happens inside the try, so it is caught and treated like a failed route, and the code moves on instead of crashing the run. The cast to `ConnectivityManager` itself stays outside any try, as it is today.

Other parts of the class need matching changes. The file needs an import of `android.telephony.TelephonyManager`. The comment on `mobileDataEnabled` should say how the field gets filled and restored. The comment above `setMobileDataEnabled` no longer tells the whole story and has to describe both routes and the return value. `reset()` leaves `mobileDataEnabled` alone, which is correct: the saved state belongs to the whole run, not to one attempt. Callers such as `DisableMobileDataBehaviour` and `RestoreMobileDataHardwareState` can switch to the new methods later; they do not have to change now.

A test should pin down three behaviours. With a fake service that has the connectivity method, telephony is never called and the result is true. With a service lacking it, telephony is called with the same boolean. When both routes are missing, the result is false and no exception escapes. For the read path, a test should check that `saveMobileDataState` keeps the previous field value when both reads fail and takes the read value when one succeeds.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 
 import com.ralrobex.wifi.WifiChipHolder;
 import com.ralrobex.wifi.bscd.analytics.DebugLogger;
@@ -53,7 +54,8 @@
     // Set once teardown begins or the run has finished; abortWithReason and tearDownAlgo then do nothing.
     public boolean tearingDown = false;
     public boolean algoFinished = false;
-    // Mobile data as it was before the run switched it off; restored at the end.
+    // Mobile data as it was before the run switched it off; filled by saveMobileDataState and put
+    // back by restoreMobileDataState at the end.
     public boolean mobileDataEnabled = false;
     // The Wi-Fi hardware was on when the run started, so the restore leaves it on.
     public boolean wifiInitiallyEnabled = true;
@@ -98,34 +100,113 @@
         this.multipleAps = false;
     }
 
-    // Toggles mobile data through the hidden method of the connectivity service.
-    public void setMobileDataEnabled(boolean enabled) {
+    // Toggles mobile data through the hidden method of the connectivity service and, when that is
+    // missing or refused, through the hidden method of the telephony manager. Failures are only
+    // printed; returns whether one of the two routes was invoked without error.
+    public boolean setMobileDataEnabled(boolean enabled) {
+        if (setMobileDataThroughConnectivity(enabled)) {
+            return true;
+        }
+        return setMobileDataThroughTelephony(enabled);
+    }
+
+    // Reads whether mobile data is on, trying the same two routes in the same order. Returns
+    // fallback when neither route answers.
+    public boolean isMobileDataEnabled(boolean fallback) {
+        Object service = getConnectivityService();
+        if (service != null) {
+            try {
+                Method method = Class.forName(service.getClass().getName()).getDeclaredMethod("getMobileDataEnabled");
+                method.setAccessible(true);
+                return (Boolean) method.invoke(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager != null) {
+            try {
+                Method method = telephonyManager.getClass().getDeclaredMethod("getDataEnabled");
+                method.setAccessible(true);
+                return (Boolean) method.invoke(telephonyManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
+    // Stores the current mobile data state in mobileDataEnabled; keeps the stored value when the
+    // state cannot be read.
+    public void saveMobileDataState() {
+        this.mobileDataEnabled = isMobileDataEnabled(this.mobileDataEnabled);
+    }
+
+    // Puts mobile data back to the state stored in mobileDataEnabled.
+    public boolean restoreMobileDataState() {
+        return setMobileDataEnabled(this.mobileDataEnabled);
+    }
+
+    public void logConnectionInfo() {
+        // Any exception, including one from a null connection info, is printed and swallowed, so
+        // logging never throws to the caller.
+        try {
+            WifiInfo connectionInfo = this.helper.getWifiManager().getConnectionInfo();
+            DebugLogger.getInstance().logDebug("SSID:" + connectionInfo.getSSID() + "NetworkId: " + connectionInfo.getNetworkId());
+            EventLogger.getInstance().logExtras(connectionInfo.getSSID(), "NetworkId: " + connectionInfo.getNetworkId(), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Reads the private mService field of the connectivity manager by reflection; null on failure.
+    private Object getConnectivityService() {
         ConnectivityManager connectivityManager = (ConnectivityManager) this.helper.getContext().getSystemService("connectivity");
         try {
-            // Reads the private mService field by reflection. Any failure, such as a missing field
-            // or method or a refused access, is only printed, so the call then has no effect.
             Field declaredField = Class.forName(connectivityManager.getClass().getName()).getDeclaredField("mService");
             declaredField.setAccessible(true);
-            Object service = declaredField.get(connectivityManager);
+            return declaredField.get(connectivityManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) this.helper.getContext().getSystemService("phone");
+    }
+
+    private boolean setMobileDataThroughConnectivity(boolean enabled) {
+        Object service = getConnectivityService();
+        if (service == null) {
+            return false;
+        }
+        try {
             // The method is looked up on the runtime class of the service object and takes a
             // single boolean parameter.
             Method method = Class.forName(service.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", boolean.class);
             method.setAccessible(true);
             method.invoke(service, enabled);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void logConnectionInfo() {
-        // Any exception, including one from a null connection info, is printed and swallowed, so
-        // logging never throws to the caller.
-        try {
-            WifiInfo connectionInfo = this.helper.getWifiManager().getConnectionInfo();
-            DebugLogger.getInstance().logDebug("SSID:" + connectionInfo.getSSID() + "NetworkId: " + connectionInfo.getNetworkId());
-            EventLogger.getInstance().logExtras(connectionInfo.getSSID(), "NetworkId: " + connectionInfo.getNetworkId(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean setMobileDataThroughTelephony(boolean enabled) {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return false;
+        }
+        try {
+            Method method = telephonyManager.getClass().getDeclaredMethod("setDataEnabled", boolean.class);
+            method.setAccessible(true);
+            method.invoke(telephonyManager, enabled);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
